The three largest set merges in the constructor (G, O and c0) are each written as a run of separate add calls. Singles and whole sets are interleaved, and the counts are typed by hand into us1.a. To check one of them you have to count add calls by eye against numbers like 8 and 3, and reorder or extend the entries without letting the counts drift. I want each of these merges written so that its singles and sets are listed together and the counts always follow from the entries. The merged providers and their entry order must stay exactly as they are today.

Today every merge in the constructor follows the same ritual. It calls us1.a with two literal numbers, then a sequence of setBuilder.a.add and setBuilder.b.add calls, then setBuilder.a() into a field. The numbers are supposed to match how many single u60 providers go into list a and how many set providers go into list b. Nothing ties them to the add calls except the maintainer's counting. The merges for G, O and c0 are the worst cases. G takes five singles and three sets, O takes four and three, and c0 takes eight and three. In all three, D0's entries and local ones are interleaved across the two lists, so the reader has to sort the calls mentally to verify the pair of numbers.

The root cause is that the builder API splits one declaration into two independent facts: the sizes and the contents. The sizes are probably only used to presize the two lists, but they are still stated as if they meant something. When they stop matching the entries, the call and the comments around it become misleading.

I want a small private static helper in this class. It takes an array of single providers and an array of set providers. It obtains the builder with us1.a(singles.length, sets.length), adds each array in order to list a and list b respectively, and returns what builder.a() returns. It stays raw, like the existing (xs1) casts in the file, because the merged fields have different element types. The assignment back into fields such as xs1<Set<u60<l20>>> is the same unchecked raw-to-generic assignment the current setBuilder.a() calls already rely on. The helper only calls us1.a, the a and b lists and ws1.a(), all used the same way already.

One alternative the code suggests is to keep the builder calls and just add a comment listing the entries per list. That documents the counts without tying them to anything, so drift stays possible. Another is to rewrite all thirteen merges at once. The small ones, with one or two entries such as B, k0 or n0, are trivially checkable as they stand, and rewriting them would mostly churn lines. I limit this to the three merges where the counting is actually error-prone. The local setBuilder variable stays for the rest.

Order is the main thing to preserve. Within each list the add calls keep their relative order when I split them into two arrays. The interleaving between list a and list b never mattered, because they are separate lists. For G the singles become D0.B1, D0.C1, A, D, E and the sets D0.D1, D0.E1, F, exactly the order the current calls use within each list. For O they are D0.w1, D0.A1, y, N and D0.x1, D0.y1, J. For c0 they are D0.L1, D0.M1, D0.N1, D0.R1, X, Y, a0, b0 and D0.O1, D0.P1, D0.Q1.

As a worked check, take c0. The present code calls us1.a(8, 3) and makes eight a.add and three b.add calls. The new code calls us1.a(8, 3) as well, because the singles array has eight elements and the sets array has three. The builder therefore receives the same sizes and the same entries in the same per-list order, and f30 still gets the same merged provider. For G, the present us1.a(5, 3) likewise becomes us1.a(5, 3) computed from the array lengths. If someone later appends a sixth single to G, the old form would still say 5 unless they also remembered to edit the literal. The new form says 6 by construction.

The comments above G, O and c0 describe what each merge contains and where it flows: five and three entries feeding i20, O gathering y, N, J and D0's entries, and eight and three collected for f30. All of that stays true, so I keep them next to the new calls. I add a short doc comment on the helper explaining that the sizes follow from the arrays. None of the field names change, and nothing outside the constructor is touched apart from adding the helper, so a(), b(), c(), d() and e() behave as before.

A test would pin down the per-list contents of G, O and c0. It would build the component with stub providers, ask each merged provider for its set, and check that the result equals the union of the singles and the sets' contents. It would also check that the size hints passed to us1.a equal the number of entries added to each list.

@@ -163,18 +163,11 @@
         this.E = new i00(this.x, (xs1) z71.a);
         this.F = os1.a(new vv(this.o, (xs1) z71.a, this.k));
 
-        setBuilder = us1.a(5, 3);
         // Five single and three set entries, mixing D0's providers with A, D, E and F from above;
         // the merged G feeds i20, whose H is read by b(), c(), d() and I.
-        setBuilder.a.add(D0.B1);
-        setBuilder.a.add(D0.C1);
-        setBuilder.b.add(D0.D1);
-        setBuilder.b.add(D0.E1);
-        setBuilder.a.add(this.A);
-        setBuilder.a.add(this.D);
-        setBuilder.a.add(this.E);
-        setBuilder.b.add(this.F);
-        this.G = setBuilder.a();
+        this.G = mergeSets(
+                new xs1[] {D0.B1, D0.C1, this.A, this.D, this.E},
+                new xs1[] {D0.D1, D0.E1, this.F});
         this.H = os1.a(new i20(this.G));
         this.I = os1.a(new z80(this.H, this.g));
         this.J = new z70(adModule, this.I);
@@ -184,15 +177,9 @@
         this.N = new g80(adModule, this.M, (xs1) z71.a);
 
         // O gathers y, N and D0's entries plus J, which comes from the ad module together with I.
-        setBuilder = us1.a(4, 3);
-        setBuilder.a.add(D0.w1);
-        setBuilder.b.add(D0.x1);
-        setBuilder.b.add(D0.y1);
-        setBuilder.a.add(D0.A1);
-        setBuilder.a.add(this.y);
-        setBuilder.b.add(this.J);
-        setBuilder.a.add(this.N);
-        this.O = setBuilder.a();
+        this.O = mergeSets(
+                new xs1[] {D0.w1, D0.A1, this.y, this.N},
+                new xs1[] {D0.x1, D0.y1, this.J});
         this.P = os1.a(new z20(this.O));
         this.Q = new g00(this.x, (xs1) z71.a);
 
@@ -221,19 +208,9 @@
         this.b0 = new a80(adModule, D0.P, D0.d2.j, this.g, D0.U);
 
         // Largest merge: eight single and three set entries collected into c0 for f30.
-        setBuilder = us1.a(8, 3);
-        setBuilder.a.add(D0.L1);
-        setBuilder.a.add(D0.M1);
-        setBuilder.a.add(D0.N1);
-        setBuilder.b.add(D0.O1);
-        setBuilder.b.add(D0.P1);
-        setBuilder.b.add(D0.Q1);
-        setBuilder.a.add(D0.R1);
-        setBuilder.a.add(this.X);
-        setBuilder.a.add(this.Y);
-        setBuilder.a.add(this.a0);
-        setBuilder.a.add(this.b0);
-        this.c0 = setBuilder.a();
+        this.c0 = mergeSets(
+                new xs1[] {D0.L1, D0.M1, D0.N1, D0.R1, this.X, this.Y, this.a0, this.b0},
+                new xs1[] {D0.O1, D0.P1, D0.Q1});
         this.d0 = os1.a(new f30(this.c0));
         // e0 is built on P and is read both by f0 and directly in e().
         this.e0 = os1.a(new nz(this.P));
@@ -302,6 +279,21 @@
                 D0.d2.x,
                 this.B0
         ));
+    }
+
+    /**
+     * Adds each single u60 provider to list a and each whole-set provider to list b of a builder
+     * whose counts come from the two arrays, so they always match the entries.
+     */
+    private static xs1 mergeSets(xs1[] singles, xs1[] sets) {
+        ws1 builder = us1.a(singles.length, sets.length);
+        for (xs1 single : singles) {
+            builder.a.add(single);
+        }
+        for (xs1 set : sets) {
+            builder.b.add(set);
+        }
+        return builder.a();
     }
 
     @Override
